When a student builds a paper, adding or removing a whole page of questions takes work that each screen has to do itself. The add request takes several ids but nothing works out which questions are still missing from the basket. The delete request takes only one question at a time. The local basket is read back as questions and the cloud basket as plain ids, so any comparison is needed twice. Please let a screen add the missing questions of a page, remove those already chosen, and tell whether the whole page is chosen, the same way for both baskets. Existing requests and the JSON sent must stay as they are.

The add body is already made for more than one question. AddToBasketRequestBean has a subjectId and a List of String called questionIds, and its comment says that the list can hold several ids in one request. What it lacks is any help in deciding which ids belong in that list. Both fields start out null, and the caller fills them by hand.

The answer to that question comes from reading the basket, and here the two sides differ. requestBasketQuestion returns a List of Question, while requestBasketCloudQuestion returns a List of String. A screen that wants to mark chosen questions, or add only the missing ones, therefore needs one comparison for the local bank and another for the cloud bank, although the request bodies themselves are shared.

Removal has a different shape again. DeleteFromBasketRequestBean names a single question, and its comment says that the local and cloud delete calls share it. Taking a page back out of the basket means one body per question, and only for questions that are really there. Today the callers that build this body do it for one question at a time, from question.questionId.

So the cause is a missing middle piece: something that knows what a basket holds, whichever listing it came from. I add a nested class, BasketQuestionIds, next to the local listing call. It keeps a set of ids and has two factories, fromLocal for the list of questions and fromCloud for the list of ids. After that point the rest of the code does not care which bank is in use.

The two decisions then sit on the beans they produce. AddToBasketRequestBean gets missingFrom, which takes a basket, a subject id and a page of questions and returns one filled body. DeleteFromBasketRequestBean gets presentIn, which takes a basket and a page and returns a list of bodies. I prefer this to putting everything on the basket class, because someone reading a bean sees at once how to fill it for a page.

A tempting alternative is a delete body that carries several ids. I rule that out: it would be a new request format, and nothing here suggests that the server accepts it. Several bodies of the existing kind keep the protocol as it is. Another option is to combine the Observables inside the interface with default methods, but this interface is handed to Retrofit to implement, and I would rather leave the order of the calls and the error handling to the presenters, which probably have their own conventions for both.

The wire format matters most for compatibility. The additions to the two request beans are static methods only, so they gain no instance field and a field-based JSON converter writes the same properties as before. AddToBasketRequestBean still has its implicit no-argument constructor, and the one-argument constructor of DeleteFromBasketRequestBean is untouched, so the screens that write new VerticalPaperService.DeleteFromBasketRequestBean(question.questionId) compile and send what they do now. BasketQuestionIds is never a request body.

Take a local basket that holds q2 and a page of q1, q2 and q3. Today a caller that simply copies the page into questionIds sends all three, including the one already chosen, because nothing in the bean compares anything. With missingFrom the body carries q1 and q3, in page order, along with the subject id that was passed in. For the same basket and page, presentIn gives a single body naming q2.

Once the add call succeeds, the caller passes the same body to onAdded, and the basket then knows q1, q2 and q3. containsAll for that page turns from false to true, and presentIn now gives three bodies. Without such an update the screen would have to read the basket again after each tap just to get its select-all box right. onDeleted does the same for one delete body, which suits a run of separate deletes: if the second of three fails, only the bodies that succeeded are reported, and the set still matches the server.

Repeated questions need care in both directions. If a page contains q1 twice, missingFrom puts it in the list once, since it checks the ids collected so far, and presentIn uses a small set so that the same question is not deleted twice. A linear check on the list is enough in the add case, because a page is probably a few dozen questions at most, and it keeps the order obvious.

When every question of a page is already in the basket, missingFrom returns a body with an empty questionIds list, not null. I do not know how the server treats an empty add, so the comment tells callers to skip the call in that case. presentIn returns an empty list when there is nothing to remove, which a loop handles by itself. An empty page makes containsAll return false, because a ticked select-all box above no questions would be misleading.

Both factories treat a null list as an empty basket, since the payload may well be absent when nothing has been chosen. The cost is that a caller who ignores a failed response would see an empty basket, so the response status still has to be checked before the factory is used. I also want one instance per basket: the two listings are separate calls, and mixing local and cloud ids in one set could mark the wrong question as chosen. The class comment says so.

One assumption has to be checked against the server. fromLocal reads questionId from each returned Question, and the path listQuestionIdsInBasket suggests that this is the field it fills, but that is an inference from the name. The same goes for cloud questions carrying their cloud id in questionId; the delete body shared with the cloud call makes that likely.

Tests can be plain unit tests with no network. They should pin down that both factories give the same answers for the same ids, that missingFrom keeps page order and drops chosen and repeated questions, that presentIn yields one body per chosen question, that containsAll is false for an empty page, and that onAdded and onDeleted change later answers. One more should serialise a body from missingFrom and a hand-filled one with the same values and compare the JSON, since that is the promise existing callers depend on.

@@ -4,7 +4,9 @@
  * cloud bank has its own versions of listing, adding, reading ids and deleting. The local and
  * cloud calls share the same request beans, so a field added to one bean affects both calls. It
  * also covers creating an error-question job or paper and fetching original answer pictures for a
- * chapter or an exam, each as an Observable that posts when subscribed.
+ * chapter or an exam, each as an Observable that posts when subscribed. BasketQuestionIds holds
+ * what a basket contains, read from either bank, so that a whole page of questions can be added
+ * to or taken out of the basket with the existing request beans.
  */
 package com.zaltano.smartscool.k12_student.httpservice;
 
@@ -18,7 +20,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -69,11 +74,29 @@
     Observable<BaseResponse> requestAddToBasket(@Body AddToBasketRequestBean requesBean);
     /**
      * Used by both the local and the cloud add-to-basket calls; questionIds can hold several ids
-     * in one request.
+     * in one request. Set the fields directly, or use missingFrom to fill them from a page of
+     * questions.
      */
     static class AddToBasketRequestBean {
         public String subjectId;
         public List<String> questionIds;
+
+        /**
+         * Builds one body for the questions of a page that the basket does not hold yet, in page
+         * order and each only once. questionIds is empty when nothing is missing; there is no
+         * need to send the request then.
+         */
+        public static AddToBasketRequestBean missingFrom(BasketQuestionIds basket, String subjectId, List<Question> page) {
+            AddToBasketRequestBean bean = new AddToBasketRequestBean();
+            bean.subjectId = subjectId;
+            bean.questionIds = new ArrayList<>();
+            for (Question question : page) {
+                if (!basket.contains(question) && !bean.questionIds.contains(question.questionId)) {
+                    bean.questionIds.add(question.questionId);
+                }
+            }
+            return bean;
+        }
     }
 
     /**
@@ -96,6 +119,74 @@
     Observable<BaseResponse<List<Question>>> requestBasketQuestion(@Body Object requesBean);
 
     /**
+     * Ids of the questions held by one paper basket. The local and the cloud listing answer in
+     * different shapes, so each has its own factory and everything after that is the same for
+     * both. Keep one instance per basket; local and cloud ids must not be mixed. This is never
+     * sent as a request body.
+     */
+    class BasketQuestionIds {
+        private final Set<String> ids = new HashSet<>();
+
+        private BasketQuestionIds() {
+        }
+
+        /**
+         * Takes the result of requestBasketQuestion; a null list counts as an empty basket.
+         */
+        public static BasketQuestionIds fromLocal(List<Question> questions) {
+            BasketQuestionIds basket = new BasketQuestionIds();
+            if (questions != null) {
+                for (Question question : questions) {
+                    basket.ids.add(question.questionId);
+                }
+            }
+            return basket;
+        }
+
+        /**
+         * Takes the result of requestBasketCloudQuestion; a null list counts as an empty basket.
+         */
+        public static BasketQuestionIds fromCloud(List<String> questionIds) {
+            BasketQuestionIds basket = new BasketQuestionIds();
+            if (questionIds != null) {
+                basket.ids.addAll(questionIds);
+            }
+            return basket;
+        }
+
+        public boolean contains(Question question) {
+            return ids.contains(question.questionId);
+        }
+
+        /**
+         * Tells whether every question of a page is in the basket, as a select-all box needs it.
+         * An empty page gives false.
+         */
+        public boolean containsAll(List<Question> page) {
+            for (Question question : page) {
+                if (!contains(question)) {
+                    return false;
+                }
+            }
+            return !page.isEmpty();
+        }
+
+        /**
+         * Call after an add request has succeeded, so the basket need not be read again.
+         */
+        public void onAdded(AddToBasketRequestBean bean) {
+            ids.addAll(bean.questionIds);
+        }
+
+        /**
+         * Call after each delete request that has succeeded.
+         */
+        public void onDeleted(DeleteFromBasketRequestBean bean) {
+            ids.remove(bean.questionId);
+        }
+    }
+
+    /**
      * 竖版组卷 清空试卷篮
      */
     @POST("generatePaperAPI/clearBasket")
@@ -109,6 +200,7 @@
     Observable<BaseResponse> requestDeleteFromBasket(@Body DeleteFromBasketRequestBean requesBean);
     /**
      * Names a single question per request and is shared by the local and cloud delete calls.
+     * Taking several questions out needs one body for each; presentIn builds them for a page.
      */
     static class DeleteFromBasketRequestBean {
         public DeleteFromBasketRequestBean(String questionId) {
@@ -116,6 +208,21 @@
         }
 
         public String questionId;
+
+        /**
+         * Builds one body for each question of a page that the basket holds, in page order and
+         * without repeats. The list is empty when none of them is in the basket.
+         */
+        public static List<DeleteFromBasketRequestBean> presentIn(BasketQuestionIds basket, List<Question> page) {
+            List<DeleteFromBasketRequestBean> beans = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            for (Question question : page) {
+                if (basket.contains(question) && seen.add(question.questionId)) {
+                    beans.add(new DeleteFromBasketRequestBean(question.questionId));
+                }
+            }
+            return beans;
+        }
     }
 
     /**
@@ -149,6 +256,8 @@
 
     /**
      * 云端试卷蓝中的题目id
+     * Answers with plain ids, unlike requestBasketQuestion; BasketQuestionIds.fromCloud reads
+     * them.
      */
     @POST("generatePaperCloudAPI/select21cnjyQuestionIdsInBasket")
     Observable<BaseResponse<List<String>>> requestBasketCloudQuestion(@Body Object requesBean);
